The editing screen's mirror button can only flip the photo left to right. There is no way to turn it upside down, which people want for reflections, for photos taken with the phone held upside down, or for a frame whose cut-out suits the photo better the other way up. A vertical mirror should be reachable from the same button with a long press, so the toolbar keeps its layout. A tap should keep working exactly as it does now, and the two mirrors should combine freely. Saving should capture whichever orientation is on screen.

Today the mirror button, smiles_Main_image, has one click handler. It closes the shader list, the frames panel and the text panel, copies Utils.CropedBitmap into Utils.PreviousBitmap, and then looks at count. When count is 0 it shows flip(Utils.CropedBitmap, FLIP_HORIZONTAL) and sets count to 1. Otherwise it shows Utils.PreviousBitmap, which is the same unmirrored original, and resets count to 0. The only mirror a user can reach is the left-to-right one.

The file already defines FLIP_VERTICAL next to FLIP_HORIZONTAL, and flip handles it by prescaling the y axis by -1. Nothing in the screen ever passes it, though. The capability is half there, but no control reaches it.

I don't want to add a new toolbar icon, because that means touching the layout and squeezing another button in. The mirror button is the natural home for the feature. A long press on it can toggle the vertical mirror while a tap keeps toggling the horizontal one. On Android, returning true from onLongClick consumes the gesture, so the click listener doesn't also fire when the press is released. The horizontal state won't flip by accident during a long press.

The real design question is state. Today the horizontal state lives in count and the displayed bitmap is picked inside the branch. If I bolt a second branch onto the long press that shows flip(Utils.CropedBitmap, FLIP_VERTICAL), each button throws away the other's result. Tap, then long press, would show only the vertical flip, and the next tap would undo something that isn't there. So I keep count exactly as it is for the horizontal axis, add a boolean flippedVertically for the other axis, and let both handlers only toggle their own state. A single method, showMirroredPhoto, then derives the displayed bitmap from both states, always starting from Utils.CropedBitmap.

I considered chaining the existing helper: flip horizontally, then flip that result vertically. That makes an intermediate full-size bitmap just to throw it away. Since Matrix.preScale takes both factors at once, showMirroredPhoto can build one matrix with x set to -1 when count is 1 and y set to -1 when flippedVertically is set. It then makes a single Bitmap.createBitmap call with the same source rectangle and the same filter flag of true that flip uses. When neither mirror is on, it sets Utils.CropedBitmap directly with no copy. The old else branch did the same thing through Utils.PreviousBitmap. I leave flip itself untouched because it is public and static and other code may call it.

A tap must produce the same pixels as before. With count 0 and no vertical flip, a tap sets count to 1, and showMirroredPhoto builds a matrix scaled by -1 on x and 1 on y. That is the same transform flip applies for FLIP_HORIZONTAL, with the same filtering. A photo whose top-left pixel was red and top-right pixel cyan shows cyan at pixel (0, 0) afterwards, just as now. A second tap sets count back to 0 and shows the original object again.

Now a combined example on a 400x300 photo. Tap once: count becomes 1 and the view shows a 400x300 left-to-right mirror. Long press: flippedVertically becomes true, count stays 1, and the view shows the photo rotated by half a turn, since both axes are negated, still 400x300. Tap again: count goes to 0 while flippedVertically stays true, so the view shows only the upside-down photo. Under the present lines there is no way to reach that second or third state at all.

Both handlers close the same three panels, so I pull that into closePanelsForMirror rather than copying the three visibility checks into the long press. I keep the helper's behaviour identical to the click body it replaces. It hides mRecyclerView, frames_fragment and fragment_container when visible and deliberately leaves smiles_fragment alone, as the mirror button always has. Changing which panels close is not part of this feature.

I keep the assignment Utils.PreviousBitmap = Utils.CropedBitmap in the click handler and repeat it in the long press. The click body no longer reads it, but other parts of the app may rely on that field being set after a mirror action, and it costs nothing. The comment around it has to change, because it talks about "the other branch" showing the original. Now it is showMirroredPhoto that shows the original when both flips are off.

Utils.CropedBitmap is never replaced by any of this, which matters for the shader path. Shader items still run ShaderAsyncronus on the unmirrored Utils.CropedBitmap, exactly as today. Whatever that task does with the mirror state is unchanged by this work; it was already ignoring the horizontal flip before. Saving is also unaffected in mechanism. It snapshots rootview's drawing cache, so whichever orientation is on screen, including the upside-down one, goes into Utils.ShareImage.

ImageTouch's gesture matrices are untouched. The flips replace the ImageView's bitmap, not its image matrix, so any drag, zoom or rotation the user has applied stays where it is. The photo is mirrored in place inside the current transform, the same way the horizontal flip already behaves. Since the flipped bitmap has the same width and height as the source, nothing shifts.

The documentation needs to follow the code. The header comment at the top of the class says it "mirrors the photo", and I make it say that a tap mirrors left to right and a long press mirrors top to bottom. The count field's comment describes it as the whole mirror state, so it has to say it is only the horizontal axis, with the new field documented beside it. I also note next to FLIP_VERTICAL and FLIP_HORIZONTAL that the button combines both axes in one matrix rather than calling flip twice. That way nobody later "simplifies" it back into chained copies.

For tests, the existing expectation that one performClick on smiles_Main_image puts the right-edge colour at pixel (0, 0) must keep passing. A new case should call performLongClick and check that a pixel from the bottom row now sits at the top while the horizontal position is unchanged. Another should long press and then tap, and check that the bottom-right colour lands at (0, 0). A third should confirm that a long press leaves count at whatever it was, so the very next tap still produces the plain horizontal toggle. It is also worth pinning that two long presses restore the exact original bitmap object.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editing screen. It shows the cropped photo from Utils.CropedBitmap under the
  * frame chosen by Utils.FramePosition, and lets the user drag, zoom and rotate the photo through
- * ImageTouch. It also mirrors the photo, applies shader effects, swaps frames, opens the text
+ * ImageTouch. It also mirrors the photo (left to right on a tap of the mirror button, top to
+ * bottom on a long press of it), applies shader effects, swaps frames, opens the text
  * panel and layers stickers on top. onCreate must reset ImageTouch's static gesture state with
  * defaultvalues before attaching the listener. Opening one tool panel hides the others. Saving
  * snapshots the whole rootview into Utils.ShareImage and then starts ShareActivity, after an
@@ -72,10 +73,15 @@
     ArrayList<View> mViews;
     Bitmap bitmap;
     /**
-     * Mirror toggle state: 0 means the photo shows unmirrored, 1 means it shows the horizontal
-     * flip.
+     * Horizontal mirror toggle state: 0 means the photo is not mirrored left to right, 1 means it
+     * is. A tap on the mirror button switches it.
      */
     int count = 0;
+    /**
+     * Vertical mirror toggle state, switched by a long press on the mirror button. It combines
+     * with count, so both mirrors can show at once.
+     */
+    boolean flippedVertically = false;
     InterstitialAd interstitialAd;
     ProgressDialog shaderprogressdialog;
     LinearLayoutManager mLayoutManager;
@@ -203,30 +209,35 @@
         smiles_Main_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button toggles a horizontal mirror of the photo, closing the other panels
+                // A tap toggles the left-to-right mirror of the photo, closing the other panels
                 // first.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                if (frames_fragment.getVisibility() == View.VISIBLE) {
-                    frames_fragment.setVisibility(View.GONE);
-                }
-                if (fragment_container.getVisibility() == View.VISIBLE) {
-                    fragment_container.setVisibility(View.GONE);
-                }
-                // Utils.CropedBitmap is never replaced here, so each flip starts from the original
-                // and the other branch shows that original again.
+                closePanelsForMirror();
+                // Utils.CropedBitmap is never replaced here, so every mirrored view is built from
+                // the original and switching both mirrors off shows that original again.
                 Utils.PreviousBitmap = Utils.CropedBitmap;
 
-                // Trace: first tap with count 0 shows the mirrored copy and sets count to 1; the
-                // next tap shows the original and sets count back to 0.
+                // Trace: first tap with count 0 sets count to 1 and shows the photo mirrored left
+                // to right; the next tap sets count back to 0. A vertical mirror set by a long
+                // press stays in place either way.
                 if (count == 0) {
-                    CropedBitmap.setImageBitmap(flip(Utils.CropedBitmap, FLIP_HORIZONTAL));
                     count++;
                 } else {
-                    CropedBitmap.setImageBitmap(Utils.PreviousBitmap);
                     count = 0;
                 }
+                showMirroredPhoto();
+            }
+        });
+        smiles_Main_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the top-to-bottom mirror, keeping any left-to-right mirror
+                // from earlier taps.
+                closePanelsForMirror();
+                Utils.PreviousBitmap = Utils.CropedBitmap;
+                flippedVertically = !flippedVertically;
+                showMirroredPhoto();
+                // Consumes the press so the tap handler does not also toggle the horizontal mirror.
+                return true;
             }
         });
         shader = (ImageView) findViewById(R.id.shader);
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Flip type codes accepted by flip; any other value makes flip return null.
+     * Flip type codes accepted by flip; any other value makes flip return null. The mirror
+     * button does not chain flip calls; showMirroredPhoto applies both axes in one matrix.
      */
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 2;
@@ -368,6 +380,39 @@
         }
 
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows Utils.CropedBitmap with the mirrors chosen so far: left to right when count is 1 and
+     * top to bottom when flippedVertically is set. Both axes go into one matrix so a double
+     * mirror costs a single copy, and with neither mirror the original bitmap is shown as is.
+     */
+    void showMirroredPhoto() {
+        Bitmap original = Utils.CropedBitmap;
+        boolean horizontal = count == 1;
+        if (!horizontal && !flippedVertically) {
+            CropedBitmap.setImageBitmap(original);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, flippedVertically ? -1.0f : 1.0f);
+        CropedBitmap.setImageBitmap(Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true));
+    }
+
+    /**
+     * Hides the shader list, the frames panel and the text panel before the photo is mirrored,
+     * as the mirror button has always done; the sticker panel is left as it is.
+     */
+    private void closePanelsForMirror() {
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (frames_fragment.getVisibility() == View.VISIBLE) {
+            frames_fragment.setVisibility(View.GONE);
+        }
+        if (fragment_container.getVisibility() == View.VISIBLE) {
+            fragment_container.setVisibility(View.GONE);
+        }
     }
 
     /**
